The change-password form gives no trace in the device log of what happened when the user taps next. When the request is not sent, there is no record of which box stopped it, or whether the empty check or the password processing refused it. A missing random key at load time is also silent, and so is a failure inside the request call. Support needs to see the form's lifecycle and the exact stopping step. No password content or key value may ever reach the log, and the form must behave exactly as it does now.

The class already declares a TAG constant, but nothing in it uses TAG. The next button runs three pairs of checks in a fixed order: old, new, confirm. Each pair first compares the box text with an empty string and shows a specific prompt. Then it calls the inherited setPassworldValues, and if that returns false the click simply returns. Both kinds of stop look the same from outside: no request 26 is sent. When a user says the button does nothing, nothing on the device tells me which of six exits was taken. The inherited method probably shows its own message on failure, but I cannot rely on the user reporting it.

I want android.util.Log calls under the existing TAG, matching the platform logging the rest of the app probably uses. The main rule is that nothing sensitive is written. The SipBox text, the values setPassworldValues stores in resultData and the random key never go into a message. What I can safely log is the step name, the reason for stopping, and the key names in resultData. resultData.keySet() gives exactly that, because the map holds loginName plus whichever password keys have been stored so far. That is enough to place a stop precisely.

I don't want six hand-written Log.w strings that drift apart, so I put the message format in one small private helper. It takes the step, a short reason and the map, and logs "onClick: stopped at <step> (<reason>), collected keys <keys>". Each empty-box branch calls it before showDialog, with reason "box empty". Each setPassworldValues failure calls it before return, with reason "setPassworldValues returned false". The dialogs, their texts and the order of checks stay as they are. The helper only reads the map.

Take an example. Suppose the user leaves the old password box empty and taps next. Today the prompt 请输入原手机银行密码 appears and the log stays silent. With the change, the same prompt appears, and the log also shows a warning: stopped at oldPass (box empty), collected keys [loginName]. Now suppose all three boxes are filled, but setPassworldValues refuses the new password. Today there is again no trace. Afterwards the warning names newPass with reason setPassworldValues returned false. The keys it lists are probably loginName and oldPass, in HashMap order. If the helper ever wrote newPass before failing, that key would show up too, which is itself useful to know.

At the sending point I log the key set at debug level just before getData(26, resultData). I also check that oldPass, newPass and newPass2 are really in the map. All three steps returning true should guarantee this, but the guarantee rests on setPassworldValues writing under the key it is given, which lives in the parent class. If a key is missing I only warn and still send. Blocking the request would change behaviour, and the task asks for diagnostics only. I wrap the getData call in a try that catches RuntimeException, logs it with the stack trace as "onClick: request 26 failed", and rethrows the same exception. Callers and any crash handling see exactly what they see today.

For loadView I add a debug line when the layout is inflated. It says whether data is null, never what it holds, since the controller passes through whatever it was given. I add another debug line once the boxes have been cleared and the form is ready. The more useful check is the random key. The existing comment says all three boxes take whatever DataCenter holds at load time. If that value is null, the boxes are bound to nothing usable and the later setPassworldValues failures would make little sense without context. So just before the first setSipDelegator I log a warning if getmRandomKey() returns null, and a debug line otherwise. The key is probably a String, and a reference comparison with null needs nothing else from it. I do not inspect its length or content.

The back button and the default branch of the switch are small gaps. Back gets a debug line before it calls loadView(-1, null) on the controller. Default currently breaks silently; it now warns with the view id, which would reveal a listener attached to an unexpected view. setSipBox stays untouched. It is unused here, but other code paths may later rely on it, and removing it is not my business.

Other approaches are visible in the code. I could log the SipBox getText() value to see what the user typed. I reject that outright, because it would put password input into logcat. I could also turn every failure into an additional dialog. That changes what the user sees, and the task forbids any behavioural change.

The change needs one new import, android.util.Log, placed beside the existing android imports. Public names stay the same: getInstance, loadView and onClick keep their signatures. The controller still calls ProtocolModifyPwd.getInstance().loadView(data) and gets the same inflated view. The existing comments remain true. The one above the oldPass setPassworldValues call still correctly says a false result stops the click without sending anything. The comment before sending still holds, because the send only happens after all three steps pass.

A test should click next with Robolectric or a similar harness in three cases: the old box empty, the setPassworldValues call for the new password failing, and everything valid. For each case it should assert the captured log lines under TAG. The valid case must reach getData(26, ...) exactly once. The failing cases must not call it at all. Most importantly, the test must assert that no log line contains the entered text of any box, or the random key.

@@ -8,6 +8,7 @@
  */
 package com.brinolin.electronicpayment.view.protocol;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 	@Override
 	public View loadView(Object data) {
+		Log.d(TAG, "loadView: inflating modify password form, data "
+				+ (data == null ? "null" : "present"));
 		this.view = inflater.inflate(R.layout.phone_pro_modifypwd, null);
 		
 		this.sb_new_pwd = (SipBox) this.view
@@ -68,6 +71,13 @@
 		this.btn_next.setOnClickListener(this);
 	
 		// 设置SipBox需要
+		if (DataCenter.getInstance().getmRandomKey() == null) {
+			// The boxes are still bound as before; only the missing key is reported, never its
+			// value.
+			Log.w(TAG, "loadView: random key is null, SipBox values may not be usable");
+		} else {
+			Log.d(TAG, "loadView: random key present, binding SipBoxes");
+		}
 		sb_new_pwd.setSipDelegator(Main.getInstance());
 		// All three boxes get the random key held by DataCenter at load time; a key that changes
 		// later reaches them only when loadView runs again.
@@ -87,6 +97,7 @@
 		sb_new_pwd.clearText();
 		sb_old_pwd.clearText();
 		sb_sure_pwd.clearText();
+		Log.d(TAG, "loadView: form ready, password boxes cleared");
 
 		return view;
 	}
@@ -95,15 +106,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
+			Log.d(TAG, "onClick: back pressed, leaving modify password form");
 			ProtocolControler.getInstance().loadView(
 					-1, null);
 			break;
 
 		case R.id.next:
+			Log.d(TAG, "onClick: next pressed, validating password boxes");
 			Map<String, Object> resultData = new HashMap<String, Object>();
 			// loginName is always sent as an empty string from this page.
 			resultData.put("loginName", "");
 			if ("".equals(sb_old_pwd.getText().toString())) {
+				logStopped("oldPass", "box empty", resultData);
 				showDialog("请输入原手机银行密码", Main.getInstance());
 				return;
 			}
@@ -112,32 +126,58 @@
 			// the click without sending anything.
 			if (!setPassworldValues(Main.getInstance(), sb_old_pwd, resultData,
 					"oldPass")) {
+				logStopped("oldPass", "setPassworldValues returned false", resultData);
 				return;
 			}
 			if ("".equals(sb_new_pwd.getText().toString())) {
+				logStopped("newPass", "box empty", resultData);
 				showDialog("请输入新手机银行密码", Main.getInstance());
 				return;
 			}
 			if (!setPassworldValues(Main.getInstance(), sb_new_pwd, resultData,
 					"newPass")) {
+				logStopped("newPass", "setPassworldValues returned false", resultData);
 				return;
 			}
 			if ("".equals(sb_sure_pwd.getText().toString())) {
+				logStopped("newPass2", "box empty", resultData);
 				showDialog("请再次输入新手机银行密码", Main.getInstance());
 				return;
 			}
 			if (!setPassworldValues(Main.getInstance(), sb_sure_pwd, resultData,
 					"newPass2")) {
+				logStopped("newPass2", "setPassworldValues returned false", resultData);
 				return;
 			}
 			// Reached only after all three values have been stored, each in the same order as the
 			// prompts.
-			ProtocolControler.getInstance().getData(
-					26, resultData);
+			if (!resultData.containsKey("oldPass") || !resultData.containsKey("newPass")
+					|| !resultData.containsKey("newPass2")) {
+				Log.w(TAG, "onClick: a password key is missing although every step passed, keys "
+						+ resultData.keySet());
+			}
+			Log.d(TAG, "onClick: sending request 26 with keys " + resultData.keySet());
+			try {
+				ProtocolControler.getInstance().getData(
+						26, resultData);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick: request 26 failed", e);
+				throw e;
+			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Records which step stopped the submit and which keys were already collected. Only the key
+	 * names are logged; the password values held in resultData never reach the log.
+	 */
+	private void logStopped(String step, String reason, Map<String, Object> resultData) {
+		Log.w(TAG, "onClick: stopped at " + step + " (" + reason + "), collected keys "
+				+ resultData.keySet());
 	}
 
 	private void setSipBox(SipBox sipBox) {
